The buying tests check the balance charge only for the one goods reached through the product list at 199.00. Goods handed to the confirmation screen as JSON data are never paid for, and the Alipay case never checks the balance. Cover both, so a charge that ignores the order's own total gets caught.

The balance test reaches the confirmation screen through buyNow. It awaits "¥ 199.00" in the payment sheet and expects 4801.00 after paying. The only test that uses the other entry point, where the goods travel as a JSON string in the "dataObject" extra, signs in as a user with no address and stops at the missing-address toast. So a charge computed from a fixed or cached price, or one that ignores how the goods arrived, would pass every test. The Alipay test checks that the order stays at status "1" but says nothing about user_money. A balance deduction on that route would go unnoticed too.

I add one new case rather than extending buyNow with parameters. buyNow walks the product tab and the goods page, and the data route skips both. The new test signs in with signedInWithProfile, so user 1 has an address and the pay password. It then builds BuyNowActivity from the same dataObject string the no-address test uses, with goods 3 at 19.90, and waits for the receiver name as buyNow does. The payment steps mirror the balance test: open the sheet, pick balance, wait for the amount, go to payment, enter "112233". The completion screen and order status "3" follow. The amount wait now expects "¥ 19.90" rather than "¥ 199.00", and the balance should end at 5000.00 − 19.90 = 4980.10. Under today's tests nothing pins that value. With the new case, a charge of 199.00 would leave 4801.00 and fail.

For Alipay I add one more assertion after the status check: user 1's user_money still reads "5000.00", the same way the wrong-password test reads it. I also extend the comment above it so it mentions the balance. No existing check is loosened, and the shared helpers keep their signatures. That matters because the other job tests call signedInWithProfile and enterPassword directly.

The edge to watch is the scale. setScale(2) on 4980.10 gives exactly "4980.10", so the string compare is exact. The new test also relies on the backend's goods 3 being priced at 19.90, which the dataObject literal already states. That still has to hold in the backend's fixtures, as it probably does.

@@ -223,6 +223,30 @@
 	}
 
 	@Test
+	public void goodsPassedAsDataArePaidByBalanceAtTheirOwnPrice() throws Exception {
+		signedInWithProfile();
+		// The same JSON form as the no-address test below, but for user 1, who has an address.
+		Intent intent = new Intent().putExtra("dataObject", "{\"goods_id\":3,\"goods_name\":\"展业物料包\",\"goods_price\":19.90,\"min_img\":\"https://assets.example/goods/3.png\"}");
+		BuyNowActivity buy = Robolectric.buildActivity(BuyNowActivity.class, intent).setup().get();
+		waitFor(() -> text(buy, R.id.buynow_receiver_name).length() > 0);
+		buy.findViewById(R.id.buynow_submit_button).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_payment_method_balance_layout) != null);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(R.id.dialog_payment_method_balance_layout).performClick();
+		// The sheet holds this goods' own total, not the 199.00 of the goods reached through buyNow.
+		waitFor(() -> ((TextView) sheet.findViewById(R.id.dialog_payment_method_order_amount_text)).getText().toString().equals("¥ 19.90"));
+		sheet.findViewById(R.id.dialog_payment_method_go_payment_button).performClick();
+		enterPassword("112233");
+
+		waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		Intent next = shadowOf(buy).getNextStartedActivity();
+		assertEquals(OrdersCompletionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", order(next.getStringExtra("order_code")).getString("status"));
+		// 5000.00 minus 19.90.
+		assertEquals("4980.10", backend.find("users", "user_id", 1).getBigDecimal("user_money").setScale(2).toString());
+	}
+
+	@Test
 	public void buyingWithoutAnAddressAsksForOne() throws Exception {
 		// This user gets the empty-address layout, as the wait below checks, so the submit has no
 		// address to use.
@@ -254,8 +278,9 @@
 		waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
 		Intent next = shadowOf(buy).getNextStartedActivity();
 		// The Alipay answer of unpaid takes the same route as a wrong password: order details,
-		// with the order left at status "1".
+		// with the order left at status "1" and the balance left at 5000.00.
 		assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", order(next.getStringExtra("order_code")).getString("status"));
+		assertEquals("5000.00", backend.find("users", "user_id", 1).getBigDecimal("user_money").setScale(2).toString());
 	}
 }
